When a page of items arrives without a ParentCompanyID, or with 0, the parent company ID reads as 0. Every item is then stamped with parent company 0, and deletions are run against company 0. A company with no parent should count as its own parent.

Gson fills ParentCompanyId from the ParentCompanyID key, and getParentCompanyId returns it unchanged. A missing key leaves the int at 0, and a 0 sent by the server looks exactly the same. In the dashboard sync, every received AllItems gets setParentCompanyId(respItems.getParentCompanyId()), and deleteItemsByIds gets the same value. For a top-level company that sends no parent, the stored rows are filed under parent 0. Deletions are scoped to parent 0 too, so they probably miss the rows the user actually owns. The test host that replays unsynced data copies the same value onto each item.

The fix belongs in the getter, because that is how the shown callers read the value. If getParentCompanyId returns CompanyID whenever the stored parent is 0, both the dashboard and the test host get a usable ID without any change on their side. I could change the field to an Integer to tell "absent" apart from "sent 0". But that changes the type of a public field other code may touch, and 0 is not a meaningful parent ID anyway. So I keep the field and the setter as they are and only interpret the value on read. The public field itself still holds 0, since that is what Gson decoded. The class header comment currently says accessors only read and write fields, and that becomes false, so it needs the exception spelled out.

Examples. For JSON with CompanyID 12 and no ParentCompanyID, the getter returns 0 today and will return 12. For CompanyID 12 with ParentCompanyID 5, it returns 5 before and after. When both are missing, the result is still 0, since CompanyID is 0 as well. Calling setParentCompanyId(0) on a response with CompanyID 12 now also reads back as 12, which is consistent with the same rule.

A test should deserialize these three payloads with Gson and check getParentCompanyId: 12, 5 and 0. It should also check that getCompanyID is unaffected. The delete path should be checked to make sure rows stored under the company's own ID are now found.

@@ -2,7 +2,9 @@
  * Carries one page of item records decoded by Gson, together with the username, company and parent
  * company IDs, page number and size, and an ItemSetD value. It also holds a raw service timestamp
  * and integer IDs under DeletedItems. Each field is set from the JSON key in its annotation;
- * absent keys leave ints 0 and Strings or Lists null. Accessors only read and write fields.
+ * absent keys leave ints 0 and Strings or Lists null. Accessors only read and write fields,
+ * except getParentCompanyId, which falls back to CompanyID when ParentCompanyID is missing or 0,
+ * because a company without a parent is its own parent.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -20,7 +22,14 @@
     @SerializedName("ParentCompanyID")
     public int ParentCompanyId;
 
+    /**
+     * The parent company the items belong to. A response sent without a ParentCompanyID key, or
+     * with 0, describes a top-level company, so CompanyID is returned instead of 0.
+     */
     public int getParentCompanyId() {
+        if (ParentCompanyId == 0) {
+            return CompanyID;
+        }
         return ParentCompanyId;
     }
 
